The "yyyy-MM-dd HH:mm:ss:SSS" time pattern is typed out three times, and `insertRecord` repeats the whole body of `insertRecordWithType` with the type fixed at 1. Time-window deletion only works if every copy of the pattern stays identical, so a later edit to one copy would silently break it. Keep one definition of the time format and one insert path, with stored values unchanged.

Today `deleteNewerThan`, `insertRecord` and `insertRecordWithType` each build their own `SimpleDateFormat` from the literal "yyyy-MM-dd HH:mm:ss:SSS". The existing comments explain why that matters. The "time" column is compared and sorted as a string, and that only works because every writer and the one reader use the same fixed-width pattern. Keeping that rule in three separate literals means a future tweak to one of them quietly makes `deleteNewerThan` delete the wrong rows. On top of that, `insertRecord` is a line-for-line copy of `insertRecordWithType` except that it writes `data` = 1.

I want one private constant for the pattern next to `CONTENT_URI`, and one small private helper that formats a millisecond time with it. `deleteNewerThan` already passes a `long` to `format`, so it calls the helper directly. The insert path calls it with `new Date().getTime()`, which keeps the existing `Date` import in use and formats exactly the same instant as `format(new Date())` did. I considered holding a single shared `SimpleDateFormat` instance instead. That class is not thread-safe, though, and these static methods are called from loaders as well as activities, so the helper still builds a fresh formatter per call, just as the code does now.

For the duplicate insert, `insertRecord` becomes a one-line call to `insertRecordWithType` with `DATA_TYPE_ACTIVE`. The javadoc on that field already says it is the value `insertRecord` writes, so passing it makes that statement literally true. It equals 1, so `insertRecord(resolver, "t", "http://a")` still inserts a row with tittle "t", url "http://a", data 1 and the current time string. The field is a public non-final static, so this only differs if something reassigns it. I have no reason to think anything does, but it is worth a quick check. The comment that lived in `insertRecord` about matching `deleteNewerThan` moves into `insertRecordWithType`, since that is now the only place writing the time.

The public signatures stay the same. The history manager's two `insertRecord` calls and the hot-word and hot-link loaders' `insertRecordWithType` calls compile and behave as before. `deleteNewerThan` builds an identical clause. For a time of 0 in UTC it still produces "time > '1970-01-01 00:00:00:000'", and the local time zone is still the default one because the formatter is constructed the same way. The query methods and `containsUrl` are untouched.

A test should insert a record through `insertRecord` and one through `insertRecordWithType` with type 2, then read both rows back. It should assert the data values 1 and 2 and that both time strings match the pattern's fixed width. It should also check that `deleteNewerThan`, given a time between the two inserts, removes only the later row.

@@ -35,6 +35,16 @@
             .parse("content://com.shiguang.browser.input.InputContentProvider/input");
 
     /**
+     * Fixed-width pattern for the "time" column. Inserts and deleteNewerThan must share it,
+     * because rows are compared and sorted by the formatted string.
+     */
+    private final static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    private static String formatTime(long time) {
+        return new SimpleDateFormat(TIME_FORMAT).format(time);
+    }
+
+    /**
      * 根据条件，选择数据库中的信息
      */
     public static Cursor queryInputEntries(ContentResolver resolver) {
@@ -61,9 +71,7 @@
     public static void deleteNewerThan(ContentResolver resolver, long time) {
         // Compares the times as strings, which works because the fixed-width format sorts like the
         // time itself.
-        String clause = "time > '"
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(time)
-                + "'";
+        String clause = "time > '" + formatTime(time) + "'";
         resolver.delete(CONTENT_URI, clause, null);
     }
 
@@ -72,16 +80,7 @@
      */
     public static void insertRecord(ContentResolver resolver, String tittle,
                                     String url) {
-        // This format must match the one used in deleteNewerThan, or the string comparisons there
-        // stop lining up.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-        ContentValues v = new ContentValues();
-        String time = format.format(new Date());
-        v.put("time", time);
-        v.put("tittle", tittle);
-        v.put("url", url);
-        v.put("data", 1);
-        resolver.insert(CONTENT_URI, v);
+        insertRecordWithType(resolver, tittle, url, DATA_TYPE_ACTIVE);
     }
 
     /**
@@ -89,9 +88,9 @@
      */
     public static void insertRecordWithType(ContentResolver resolver,
                                             String tittle, String url, int type) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+        // Uses the same time format as deleteNewerThan, so the string comparisons there line up.
         ContentValues v = new ContentValues();
-        String time = format.format(new Date());
+        String time = formatTime(new Date().getTime());
         v.put("time", time);
         v.put("tittle", tittle);
         v.put("url", url);
